The pretty-print writer offers no way to change indent settings for just one block and then get the old ones back. To print, say, a quoted or comment-prefixed block, a caller has to add an indent string at the right index, raise the level, and later undo both by hand. That fails when the indent list is shorter than the current level, and it goes wrong when nested code leaves the level unbalanced. I want indent settings that can be saved and restored in nested scopes, including a one-step way to enter a deeper level with its own indent text.

Three pieces of state decide what the writer prints at the start of a line: the indent level in _indentLevel, the default indent string, and the _indents list. generateIndent(level) walks indices 0 to level-1. For each index it uses the list entry if there is one and it is not null, and otherwise the default. The hanging flag is a fourth input, but it is one-shot: generateIndent() consumes it and clears it.

Every way of changing these today is a single mutation. increaseIndent and decreaseIndent move the level, and setIndentLevel clamps it at 0. addIndentString(int, String) and setIndentString change the list. removeIndentString shifts the later entries down. Nothing records what the settings were before a block began, so a caller has to reverse each change exactly.

That is awkward in ways the code itself shows. Take indents [p1], default "--" and level 2. The indent is "p1--". Suppose I want the lines of a block to get "> " at the next level, so they read "p1--> ". The obvious call is addIndentString(2, "> "). But the list has size 1, and the comment on that method says an index above size() makes List.add throw IndexOutOfBoundsException. So I first have to fill the list with nulls myself. Afterwards I must remove exactly the entries I added and lower the level again. If the code inside the block called decreaseIndent once too often, the clamp at 0 means the extra decrease leaves nothing for a later increase to offset, so the level cannot be recovered by counting. The block would need the before-state, not a count of changes.

So the feature is a stack of saved indent states. pushIndentState() takes a snapshot of the level, the default indent string and a copy of the indent list. popIndentState() puts the most recent snapshot back, however the settings changed in between. A second overload, pushIndentState(String), covers the common case in one call: it saves the state, installs the text as the indent for the level one deeper than now, and increases the level. I also expose getIndentStateDepth() so callers and tests can check that pushes and pops balance.

The hanging flag must stay out of the snapshot. Suppose a caller sets hanging, pushes, and prints a line inside the block; that line consumes the flag. Restoring it on pop would hang the first line after the block, which nobody asked for. Hanging describes the next line, not a scope, so pop leaves it alone. The javadoc of both methods and the class comment say so.

For the overload, the index arithmetic matters. At level L, generateIndent(L+1) reads indices 0..L, so the new level's text belongs at index L, the current level. If the list is shorter than L, I fill it with nulls up to L and then append. That changes nothing in the output, because null entries and entries past the end both fall back to the default. If the list already has an entry at L, I replace it with set. That entry would have served level L+1 anyway, so overriding it for the block is the intent, and pop brings it back. A null text is allowed and means the default, the same as everywhere else in the class.

On the example above, pushIndentState("> ") at level 2 with [p1] saves (2, "--", [p1]). The list becomes [p1, null, "> "] and the level becomes 3, so lines print with "p1--> ". Say the block then calls decreaseIndent four times; the level clamps to 0. popIndentState() still gives level 2 and [p1], and the next line starts with "p1--" again. With the present code the same sequence needs the manual padding, and it leaves the level at whatever the unbalanced calls produced.

Restoring the list needs care. getIndents() returns Collections.unmodifiableList(_indents), a live view. If pop swapped in a new ArrayList, a view handed out earlier would keep showing the old list. So pop clears the existing list and refills it from the snapshot. The snapshot itself holds its own ArrayList copy, made when the state is pushed, so later changes to _indents cannot leak into it. Since snapshots are never changed after they are made, they can be shared safely. I keep them in a small private static nested class. It implements Serializable to match the writer's declared interface.

A pop with nothing saved is a programming error, and returning quietly would hide an unbalanced pair. popIndentState therefore throws IllegalStateException with a message naming the missing push. Both methods synchronize on lock, like most other accessors here. They call setIndentLevel and setDefaultIndentString inside that lock, which is fine because the monitor is reentrant, and reusing setIndentLevel keeps the clamp and the debug logging in one place.

The timing of a pop in mid-line follows the rule the class already documents. The indent is produced by beforeFirstCharOfLine when a line starts, so a pop before the newline affects the next line and not the current one. I say this in the pop javadoc.

Copying also has to carry the stack. clone() builds a fresh instance and calls inheritSettings, which appends indents and copies the filter writer settings only when the source is a PrettyPrintWriterBase. I add the saved states in that same branch, appended after any this writer already holds. That matches how the indent list is appended, and for clone the target stack is empty, so both stacks end up equal. I update the comments in clone and inheritSettings, since they now speak of indents alone and would otherwise be incomplete. The interface PrettyPrintWriter has no such accessor, so a writer of another type contributes no saved states, just as it contributes no column or line number.

The main method's echo test is the class's built-in demonstration. I extend it so that a line starting with "@[" pushes a state, and any text after the "@[" becomes the new level's indent. A line starting with "@]" pops, but only when getIndentStateDepth() is above zero, so stray input does not end the demo with an exception. That requires declaring ipw as PrettyPrintWriterBase instead of the interface type, since the new methods are not on the interface. The loop comment and the method javadoc are updated to list the new control lines. The existing "@+" and "@-" handling stays as it is.

Nothing existing changes behavior. Field defaults, generateIndent, the constructors and setOut are untouched. The new field starts as an empty list, so a writer that never pushes behaves exactly as before. The test that builds a writer, sets a two-space default, increases the indent and prints mixed line endings sees the same line number as today.

A test should pin down several things. First, a push with text at a level deeper than the list length produces the padded indent ("p1--> " in the example) and pops back to "p1--". Second, unbalanced decreases inside a pushed block are undone by the pop. Third, the hanging flag consumed inside a block stays cleared after the pop. Fourth, nested pushes restore in reverse order and getIndentStateDepth counts them. Fifth, a view from getIndents() taken before the push reflects the restored contents. Sixth, pop on an empty stack throws IllegalStateException. Seventh, clone() carries the saved states, so popping the copy gives the same settings as popping the original.

@@ -71,6 +71,14 @@
  * printing something, then invoking {@link #increaseIndent()} again.  This can be used to do
  * "} else {" style blocks.
  *
+ * Indent settings can also be saved and restored in a scoped way.  {@link #pushIndentState()}
+ * saves the indent level, the default indent string and the list of indent strings, and
+ * {@link #popIndentState()} puts the most recently saved copy back, no matter how the
+ * settings were changed in between.  Saved states nest.  {@link #pushIndentState(String)}
+ * also goes one level deeper and uses the given text as the indent for that level, so a
+ * quoted or commented block can be written without touching the indents that surround it.
+ * The hanging flag is not part of the saved state; it belongs to the next line only.
+ *
  * Indente changes invoked during one line will occur by the next line, not within the
  * line.
  *
@@ -86,7 +94,8 @@
       // The runtime class needs an accessible no-argument constructor. The copy writes to a
       // discarding stream until setOut() is called.
       PrettyPrintWriterBase newOne = (PrettyPrintWriterBase)this.getClass().newInstance();
-      // inheritSettings appends indents; the new list is empty here, so both lists end up equal.
+      // inheritSettings appends indents and saved indent states; the new lists are empty here,
+      // so both copies end up equal.
       newOne.inheritSettings(this);
       return newOne;
     }
@@ -293,6 +302,84 @@
   public List getIndents() {
     synchronized (lock) {
       return Collections.unmodifiableList(_indents);
+    }
+  }
+
+
+  /**
+   * Saves the current indent level, default indent string and indent strings, so that a later
+   * call to {@link #popIndentState()} can put them back.  Saved states nest: each pop restores
+   * the state of the matching push.  The hanging flag is not saved, because it applies only to
+   * the next line that is printed.
+   */
+  public void pushIndentState() {
+    synchronized (lock) {
+      _savedStates.add(new IndentState(_indentLevel, _defaultIndentString, _indents));
+    }
+  }
+
+
+  /**
+   * Saves the current indent state as {@link #pushIndentState()} does, then goes one indent
+   * level deeper and uses the given text as the indent string for that new level.  Shallower
+   * levels keep their indent strings.  The text may be null, which means that the default
+   * indent string is used for the new level.
+   *
+   * @param text the indent string for the new level.
+   */
+  public void pushIndentState(String text) {
+    synchronized (lock) {
+      pushIndentState();
+      // The new level reads indices 0 to the current level, so its own entry is at the current
+      // level.
+      int index = getIndentLevel();
+      // Levels between the end of the list and the new level keep using the default indent.
+      while (_indents.size() < index) {
+        _indents.add(null);
+      }
+      if (index < _indents.size()) {
+        _indents.set(index, text);
+      }
+      else {
+        _indents.add(text);
+      }
+      increaseIndent();
+    }
+  }
+
+
+  /**
+   * Restores the indent level, default indent string and indent strings saved by the most
+   * recent {@link #pushIndentState()} call that has not been popped yet.  As with other indent
+   * changes, a pop in the middle of a line takes effect on the next line.  The hanging flag is
+   * left as it is.
+   *
+   * @throws IllegalStateException if there is no saved state to restore.
+   */
+  public void popIndentState() {
+    synchronized (lock) {
+      if (_savedStates.isEmpty()) {
+        throw new IllegalStateException(
+          "popIndentState() called without a matching pushIndentState()");
+      }
+      IndentState state = (IndentState)_savedStates.remove(_savedStates.size() - 1);
+      setIndentLevel(state.level);
+      setDefaultIndentString(state.defaultIndentString);
+      // The list object is kept so that views returned by getIndents() stay current.
+      _indents.clear();
+      _indents.addAll(state.indents);
+    }
+  }
+
+
+  /**
+   * Returns the number of saved indent states that have not been popped yet.
+   *
+   * @return the depth of the saved indent state stack.
+   */
+  public int getIndentStateDepth() {
+    synchronized (lock) {
+      return _savedStates.size();
     }
   }
 
@@ -329,10 +416,13 @@
         setDefaultIndentString(from.getDefaultIndentString());
         // Appends rather than replaces, so existing entries stay in front of the copied ones.
         _indents.addAll(from.getIndents());
-          // Column, line number and tab length are copied only from another PrettyPrintWriterBase.
+          // Column, line number, tab length and saved indent states are copied only from another
+          // PrettyPrintWriterBase. Saved states are appended on top of any this writer already has.
           if (from instanceof PrettyPrintWriterBase) {
             PrettyPrintWriterBase base = (PrettyPrintWriterBase)from;
             getMyFilterWriter().inheritSettings(base.getMyFilterWriter());
+            // Saved states are never changed after they are made, so sharing them is safe.
+            _savedStates.addAll(base._savedStates);
           }
       }
     }
@@ -369,11 +459,13 @@
   /**
    * This method does a test echo of standard input.  Lines that begin with "@+"
    * cause the indent level to increase.  Lines that begin with "@-" make the 
-   * indent level decrease.
+   * indent level decrease.  Lines that begin with "@[" save the indent state; any
+   * text after the "@[" becomes the indent string of a new, deeper level.  Lines
+   * that begin with "@]" restore the most recently saved state.
    */
   public static void main(String [] argv) throws IOException {
     Writer out = new OutputStreamWriter(System.out);
-    PrettyPrintWriter ipw = new PrettyPrintWriterBase(out);
+    PrettyPrintWriterBase ipw = new PrettyPrintWriterBase(out);
     ipw.addIndentString("111 ");
     ipw.addIndentString("222 ");
     ipw.addIndentString("333 ");
@@ -383,7 +475,8 @@
 
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     while (true) {
-      // Lines starting with "@+" or "@-" only change the level and are not echoed.
+      // Lines starting with "@+", "@-", "@[" or "@]" only change the indent settings and are
+      // not echoed.
       String line = in.readLine();
       if (line == null) break;
       if (line.startsWith("@+")) {
@@ -391,6 +484,20 @@
       }
       else if (line.startsWith("@-")) {
         ipw.decreaseIndent();
+      }
+      else if (line.startsWith("@[")) {
+        String text = line.substring(2);
+        if (text.length() == 0) {
+          ipw.pushIndentState();
+        }
+        else {
+          ipw.pushIndentState(text);
+        }
+      }
+      else if (line.startsWith("@]")) {
+        if (ipw.getIndentStateDepth() > 0) {
+          ipw.popIndentState();
+        }
       }
       else {
         ipw.println(line);
@@ -479,6 +586,22 @@
     private PrettyPrintWriterBase parent = null;
   }
 
+  /*
+   * A saved copy of the indent settings made by pushIndentState().  Instances are not changed
+   * after they are made.
+   */
+  private static class IndentState implements Serializable {
+    IndentState(int level, String defaultIndentString, List indents) {
+      this.level = level;
+      this.defaultIndentString = defaultIndentString;
+      this.indents = new ArrayList(indents);
+    }
+
+    private final int level;
+    private final String defaultIndentString;
+    private final List indents;
+  }
+
 
   /**
    * This member variable represents the current indent level.
@@ -504,4 +627,10 @@
    * after which this flag is cleared.
    */
   private boolean _hanging = false;
+
+  /**
+   * The stack of indent states saved by pushIndentState(), with the most recent at the end.
+   * The hanging flag is never part of a saved state.
+   */
+  private List _savedStates = new ArrayList();
 }
